When a "facebook_event" cannot be read, the Facebook monitor gives little to go on. A value it fails to read only prints a bare stack trace, with no tag and no key name. An event with no "eventName" is still sent to Facebook under an empty name. The message for an event dropped before the SDK is ready does not say which event was lost. Each of these cases should leave a clear, tagged log line, and a nameless event should not be sent.

Today onMonitorEvent walks the JSON keys, handling each one inside a try block that catches Exception and calls e.printStackTrace(). That output goes to standard error without the class TAG, and it does not say which key failed, so anyone reading logcat cannot tie it to this channel or to a payload field. The local facebookEventName starts as an empty string and is filled only when an "eventName" key appears. If the caller leaves that key out, the code still calls logger.logEvent with an empty name. The SDK then rejects or mislogs the event, and nothing on our side says why. Finally, the not-ready branch logs "Facebook sdk尚未初始化完成---" without the event name, so dropped events cannot be told apart.

I want the catch to report through the same logging the rest of the class uses, and to name the key. To do that I read keys.next() before the try, so the key is in scope in the handler. The only checked failure left inside the try is data.getString, which throws JSONException, so I catch that type and add the import rather than keep the blanket Exception. The failure goes to Log.e with TAG, the key and the throwable, which keeps the stack trace but puts it where logcat filters by tag will find it. As before, a bad key is skipped and the rest of the event is still built.

For the missing name I could make up a fallback name. That would invent data in the app-events stream, so I drop the event and log that it had no "eventName", with the payload. I start facebookEventName as null and treat null or zero length as missing. That way an explicit "eventName":"" is also refused, not sent blank. This check comes before the logger check, so a malformed event is reported as malformed even when the logger is still null. The not-ready message keeps its existing text and appends the event name that is lost. I also extend the comment on the name to say nameless events are dropped.

Two examples. With {"eventName":"level_up","level":"3"} and a ready logger, logEvent("level_up", {level="3"}) is called now and still will be. With {"level":"3"}, the present code calls logEvent("", {level="3"}). The new code calls nothing and logs "onMonitorEvent: facebook_event has no "eventName", event dropped: {"level":"3"}". Events whose name is not "facebook_event" are still ignored, since the outer equals check stays.

A test should confirm that a payload without "eventName" never reaches logEvent. It should also confirm that "early" and "level_up" behave exactly as they do now, whether the logger exists or not. The caller that sends "other_event" must still see no effect.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookMonitorApi implements BaseMonitorApi {
@@ -145,25 +146,30 @@
             Iterator<String> keys = data.keys();
             // Taken only from the "eventName" key; every other key becomes a string parameter. For
             // example, {"eventName":"level_up","level":"3"} logs event "level_up" with parameter
-            // level="3".
-            String facebookEventName = "";
+            // level="3". An event without a non-empty "eventName" is dropped, not sent unnamed.
+            String facebookEventName = null;
             while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    String key = keys.next();
                     if (key.equals("eventName")){
                         facebookEventName = data.getString(key);
                     } else {
                         params.putString(key, data.getString(key));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A value that cannot be read is left out; the rest of the event is still sent.
+                    Log.e(TAG, "onMonitorEvent: cannot read key \"" + key + "\" of facebook_event, skipped", e);
                 }
+            }
+            if (facebookEventName == null || facebookEventName.length() == 0){
+                MonitorLog.d(TAG, "onMonitorEvent: facebook_event has no \"eventName\", event dropped: " + data);
+                return;
             }
             if (logger != null){
                 logger.logEvent(facebookEventName, params);
             } else {
                 // Events that arrive before the logger exists are discarded, not queued for later.
-                MonitorLog.d(TAG, "Facebook sdk尚未初始化完成---");
+                MonitorLog.d(TAG, "Facebook sdk尚未初始化完成---, event dropped: " + facebookEventName);
             }
         }
     }
